On a match with status 1 or 2, every successful header load throws the user back to the data tab, so pulling to refresh while reading odds loses their place. The opening tab should be picked only by the screen's first successful load; later loads should leave the current tab alone.

The header handler treats the opening tab as part of rendering the status. Its branches for status 1 and status 2 both call mViewpager.setCurrentItem(3) next to the badge and the score. Pull-to-refresh repeats the same request, so the handler runs again on every successful reload and moves the pager each time. Filling the header is safe to repeat; choosing a tab for the user is not.

Take a match with status 1 and a score of 2:1. On the first load the pager goes to index 3 and the time view reads "2:1". The user swipes to index 4 and pulls to refresh. With the present lines the pager jumps back to 3; with the new ones the score and badge are updated and the pager stays at 4. A match with status 0 never moves the pager on its first load, in either version.

I want a boolean field that records that the opening tab has been settled, checked once ahead of the status chain, so the two branches only deal with badge and score. Comparing the new status with the previous one would be an alternative, but it would still pull the user away when a match goes from 1 to 2 during a refresh. For the same reason I set the flag on the first successful load whatever the status is: a match that loads as 0 and comes back as 1 after a refresh no longer switches tabs. That is a deliberate difference from today.

A failed first request should not use up the choice, and it does not, because the flag is set only where a successful response is shown. A recreated activity starts with a fresh flag and picks its tab again, as it does now. A test should pin down that a first load with status 1 or 2 selects index 3, that a second load keeps whichever tab is current, and that 0 followed by 1 does not move it. The comments describing the jump need to say that it happens only once.

@@ -2,8 +2,8 @@
  * Shows one match's detail screen: a collapsing header with both teams, logos, league ranks, date
  * and a status badge, above five tabbed fragments that all receive the match id. onCreate binds
  * views and reads the match extras, starts the header request, wires listeners, then builds the
- * pager. A successful header response fills the views and, for status 1 or 2, moves the pager to
- * the data tab. Pull-to-refresh repeats the request and sends REFRESH to the five tab fragments.
+ * pager. A successful header response fills the views; the first one also moves the pager to the
+ * data tab for status 1 or 2. Pull-to-refresh repeats the request and sends REFRESH to the five tab fragments.
  * Refresh and login events received here are forwarded to GuessNewFragment and GuessActivity.
  */
 package com.velvoto.titan.activity.guess;
@@ -81,6 +81,11 @@
      * successful detail request.
      */
     private GuessEveryDetail everyDetail;
+    /**
+     * Set by the first successful detail request, which alone may choose the opening tab. Later
+     * refreshes leave the pager on the tab the user is reading.
+     */
+    private boolean isOpeningTabChosen;
     /**下拉刷新*/
     private SwipeRefreshLayout swipeRefresh;
     private CollapsingToolbarLayout mCollapsingToolbar;
@@ -314,18 +319,22 @@
         }
 
         // Status 0, 3, 4 and any other value show the kickoff time as HH:MM. Statuses 1 and 2 show
-        // the score as host:guest, e.g. "2:1", and move the pager to index 3 (GuessDataFragment).
-        // Each status value picks its own badge drawable, with a shared fallback badge for unknown
-        // values.
+        // the score as host:guest, e.g. "2:1", and on the first load only they open the pager at
+        // index 3 (GuessDataFragment). Each status value picks its own badge drawable, with a
+        // shared fallback badge for unknown values.
+        if(!isOpeningTabChosen){
+            isOpeningTabChosen=true;
+            if(everyDetail.getStatus()==1||everyDetail.getStatus()==2){
+                mViewpager.setCurrentItem(3);
+            }
+        }
         if(everyDetail.getStatus()==0){
             ivMatchStatue.setBackgroundResource(R.mipmap.icon_not_open);
             tvMatchTime.setText(DateFormedUtils.getTime_HH_MM(everyDetail.getMatch_date()));
         }else if(everyDetail.getStatus()==1){
-            mViewpager.setCurrentItem(3);
             ivMatchStatue.setBackgroundResource(R.mipmap.icon_opening);
             tvMatchTime.setText(everyDetail.getHost_score()+":"+everyDetail.getGuest_score());
         }else if(everyDetail.getStatus()==2){
-            mViewpager.setCurrentItem(3);
             ivMatchStatue.setBackgroundResource(R.mipmap.icon_opened);
             tvMatchTime.setText(everyDetail.getHost_score()+":"+everyDetail.getGuest_score());
         }else if(everyDetail.getStatus()==3){
